Pictures taken by the camera tasks are often out of focus. The preview never chooses a focus mode, and a picture is taken the moment it is asked for, so on cameras that focus on demand the lens may never move at all. Users also have no way to pick what should be sharp. Before each capture, the camera should focus when it is able to. When the camera supports it, the preview should also keep focusing on its own. A tap on the preview should focus, and meter where possible, on the tapped spot. Fixed-focus cameras should work exactly as they do now.

Right now the constructor picks the largest preview size, works out the rotation and the display orientation, and does nothing about focus. Whatever focus mode the driver starts in is the one the camera keeps. `takePicture` creates the latch and calls `camera.takePicture(null, null, this)` straight away, and `onPictureTaken` writes the JPEG, restarts the preview and counts the latch down. On a camera that starts in auto mode, which is common, the lens only moves when `Camera.autoFocus` is called. That call never happens, so a picture comes out at whatever distance the lens last sat at. This is the cause of the blurry pictures. There is also no touch handling, so the user cannot say what should be sharp.

I want three things, and they all serve focusing. First, the constructor chooses a focus mode. Continuous-picture comes first because it keeps the preview sharp without any calls from us. Auto is the fallback. If the camera supports neither, the mode stays as the driver set it. Second, `takePicture` focuses first and captures only once the focus has finished. Third, a tap on the preview sets a focus area there and focuses on it.

I derive two facts from the mode that results. `continuous` records whether the mode is continuous-picture. `focusable` records whether the mode is continuous-picture, auto or macro. Those are the modes where `autoFocus` does real work. For fixed, infinity or edof it would only report success right away, so for those cameras I keep the current direct call to `camera.takePicture`. That keeps fixed-focus devices exactly as they are. The third fact is `tapFocus`, which is `focusable` combined with `getMaxNumFocusAreas() > 0`. Taps are handled only when the driver accepts focus areas. Otherwise the view passes touches on to `super.onTouchEvent` as before.

For the capture I considered calling `autoFocus` with an anonymous callback inside `takePicture`. Instead I make the view a `Camera.AutoFocusCallback`, the same way it is already the `PictureCallback`. The reason is that the focus result and the picture both arrive on the thread that opened the camera. The lock on the view already protects `camera` and `pictureLatch` against `release`, and `onAutoFocus` can be synchronized too. It first checks that the camera is still open, then takes the picture. It takes the picture whatever the value of `success` is. A soft picture is better than a caller left waiting on the latch, and the tasks expect every call to end with a written file.

The same callback also receives the result of tap focusing, so it has to tell the two apart. A `focusing` flag does this. `takePicture` sets it before calling `autoFocus`. `onAutoFocus` returns early unless the flag is set, and clears it before calling `camera.takePicture`. Consider the case where a late focus result from a tap arrives after a capture has started. The flag makes sure only one picture is taken per latch, and the tap result cannot trigger a second `takePicture` while the first is running. `takePicture` also calls `cancelAutoFocus` before `autoFocus`. That drops a focus scan a tap may still have running, and it unlocks a focus that a tap left locked. The new scan then focuses again on the focus areas that are still set, so the spot the user chose is kept for the picture.

In continuous mode, the focus locks once `autoFocus` finishes, and only `cancelAutoFocus` releases it. So after `startPreview` in `onPictureTaken`, I release the lock when `continuous` is set. That way the preview follows the scene again before the next task asks for a picture. I release it before `countDown`, so the next `takePicture` always finds the camera in a settled state.

Tap focusing needs a mapping from view pixels to the camera's area coordinates. Those coordinates run from -1000 to 1000 over what the sensor sees. `setDisplayOrientation` does not rotate them or mirror them. So the constructor has to keep the display orientation it already computes, which it can no longer pass only inline, and whether the camera faces front. In `onSizeChanged` I build the mapping in the driver-to-view direction and then invert it into a final `Matrix`. The driver-to-view steps are: mirror horizontally for the front camera, rotate by the display orientation, scale 2000 units to the view's width and height, and move the origin to the view's centre. I build it there because the measured size is what the view actually shows, and `onMeasure` can make it smaller than the parent. Only the UI thread uses the matrix, in size changes and touch events, so it needs no lock.

Here is an example. Take a rear camera whose display orientation is 90, in a view measured at 1080 by 1440. With the present code, a tap does nothing. With the new code, a tap at the centre (540, 720) maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) first becomes (-1000, -1000) after the translation and scaling. Undoing the 90-degree turn then gives the driver point (-1000, 1000). The clamp pulls it in to (-900, 900), and the area becomes (-1000, 800, -800, 1000). The clamp keeps the centre at least `FOCUS_RADIUS` inside each edge. That way the area always keeps its full 200-unit square and never becomes empty, which `setParameters` would reject.

`onTouchEvent` returns true for every event while `tapFocus` is set. If it did not claim the down event, it would never receive the up event, and it acts only on `ACTION_UP`. `focusAt` runs under the lock. It does nothing when the camera has been released, or while a picture is pending, meaning the latch exists and its count is still above zero. Changing parameters or starting a scan in the middle of a capture could upset the driver. It sets the single area as the focus area with weight 1000. When the driver allows metering areas, it sets the same area for metering too, so exposure also follows the spot. It then cancels any running scan, applies the parameters and calls `autoFocus`. In continuous mode, the focus stays locked on the tapped spot until the next picture releases it. I think that matches what a user who tapped there wants.

Some things stay as they are. The preview size choice, the rotation set for the JPEG, the file naming and the behaviour of `release` do not change. The constructor signature and `takePicture` keep their shapes, so `CameraActivity` and the tasks still compile and call them the same way. `release` still counts the latch down. A task waiting while the focus is still running therefore goes on as before, and a focus result that arrives later returns early because `camera` is null. The imports gain `Matrix`, `Rect`, `MotionEvent`, `Collections` and `List`. The class comment has to mention focusing, and the comment about the picture's thread still holds, because the focus result arrives on that same thread.

A test on a device should check the following. On an auto-focus camera, each `takePicture` leads to exactly one `autoFocus` and then exactly one `takePicture` on the camera. On a fixed-focus camera, `autoFocus` is never called. A tap while a picture is pending changes no parameters. Calling `release` while focusing still lets the waiting task go on. Tapping each corner of the preview puts a focus area of full size in the expected corner, for both a rear camera and a mirrored front camera.

@@ -1,8 +1,11 @@
 package com.renmerex.android.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -11,24 +14,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The preview of one camera (id 0 rear, 1
  * front) through android.hardware.Camera, sized to fit its parent, and one-picture capture for
- * the camera tasks. Pictures are written as JPEG files under DCIM/Camera.
+ * the camera tasks. Pictures are written as JPEG files under DCIM/Camera. Where the camera
+ * can focus, each picture is focused before it is taken, and a tap on the preview focuses on
+ * the tapped spot.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback,
-		Camera.PictureCallback {
+		Camera.PictureCallback, Camera.AutoFocusCallback {
+
+	/** Half the side of the square focused on for a tap, in the camera's focus coordinates. */
+	private static final int FOCUS_RADIUS = 100;
 
 	private Camera camera;
 	private final Camera.Size previewSize;
 	/** Whether the preview is turned a quarter, so its width and height swap on screen. */
 	private final boolean turned;
+	/** Whether the preview is mirrored on screen, as a front camera's is. */
+	private final boolean mirrored;
+	/** The clockwise turn of the preview on screen, in degrees. */
+	private final int displayOrientation;
+	/** Whether the focus mode moves the lens on Camera.autoFocus, so pictures wait for it. */
+	private final boolean focusable;
+	/** Whether the preview focuses by itself, so a finished focus has to be let go again. */
+	private final boolean continuous;
+	/** Whether a tap on the preview focuses there. */
+	private final boolean tapFocus;
+	/** Maps points on this view to the camera's focus coordinates, -1000 to 1000 each way. */
+	private final Matrix toFocus = new Matrix();
 	/** Counted down when the pending picture is written, or when the camera is released. */
 	private CountDownLatch pictureLatch;
+	/** Whether the pending picture is taken as soon as the running focus ends. */
+	private boolean focusing;
 
 	/**
 	 * @param mode only FitToParent exists: the whole preview, as large as fits in the parent
@@ -55,8 +79,23 @@
 		int rotation = front ? (info.orientation + degrees) % 360
 				: (info.orientation - degrees + 360) % 360;
 		params.setRotation(rotation);
+		// Focus by itself for pictures where the camera can, else on demand; fixed-focus
+		// cameras keep their mode and take pictures at once.
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		String focusMode = params.getFocusMode();
+		continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+		focusable = continuous || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		tapFocus = focusable && params.getMaxNumFocusAreas() > 0;
 		camera.setParameters(params);
-		camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+		mirrored = front;
+		displayOrientation = front ? (360 - rotation) % 360 : rotation;
+		camera.setDisplayOrientation(displayOrientation);
 		turned = rotation % 180 != 0;
 		getHolder().addCallback(this);
 	}
@@ -68,6 +107,52 @@
 		float scale = Math.min((float) MeasureSpec.getSize(widthMeasureSpec) / width,
 				(float) MeasureSpec.getSize(heightMeasureSpec) / height);
 		setMeasuredDimension((int) (width * scale), (int) (height * scale));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The focus coordinates cover what the sensor sees, before the preview is mirrored
+		// and turned for the screen; the mapping is built that way round and inverted.
+		Matrix toView = new Matrix();
+		toView.setScale(mirrored ? -1 : 1, 1);
+		toView.postRotate(displayOrientation);
+		toView.postScale(w / 2000f, h / 2000f);
+		toView.postTranslate(w / 2f, h / 2f);
+		toView.invert(toFocus);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapFocus) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			float[] point = {event.getX(), event.getY()};
+			toFocus.mapPoints(point);
+			// Kept far enough inside the edges for the whole square to fit.
+			int x = Math.max(FOCUS_RADIUS - 1000, Math.min(1000 - FOCUS_RADIUS, Math.round(point[0])));
+			int y = Math.max(FOCUS_RADIUS - 1000, Math.min(1000 - FOCUS_RADIUS, Math.round(point[1])));
+			focusAt(new Rect(x - FOCUS_RADIUS, y - FOCUS_RADIUS, x + FOCUS_RADIUS, y + FOCUS_RADIUS));
+		}
+		return true;
+	}
+
+	/** Focuses, and meters where it can, on an area in the camera's focus coordinates. */
+	private synchronized void focusAt(Rect rect) {
+		// A pending picture focuses by itself; the camera is left alone until it is written.
+		if (camera == null || pictureLatch != null && pictureLatch.getCount() > 0) {
+			return;
+		}
+		List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+		Camera.Parameters params = camera.getParameters();
+		params.setFocusAreas(areas);
+		if (params.getMaxNumMeteringAreas() > 0) {
+			params.setMeteringAreas(areas);
+		}
+		camera.cancelAutoFocus();
+		camera.setParameters(params);
+		camera.autoFocus(this);
 	}
 
 	@Override
@@ -117,9 +202,27 @@
 				return;
 			}
 			latch = pictureLatch = new CountDownLatch(1);
-			camera.takePicture(null, null, this);
+			if (focusable) {
+				// The picture is taken in onAutoFocus, once the lens has settled.
+				focusing = true;
+				camera.cancelAutoFocus();
+				camera.autoFocus(this);
+			} else {
+				camera.takePicture(null, null, this);
+			}
 		}
 		latch.await();
+	}
+
+	@Override
+	public synchronized void onAutoFocus(boolean success, Camera camera) {
+		// A tap's focus ends here too and takes nothing. The pending picture is taken even
+		// when focusing failed: a soft picture beats a task that waits for ever.
+		if (this.camera == null || !focusing) {
+			return;
+		}
+		focusing = false;
+		camera.takePicture(null, null, this);
 	}
 
 	@Override
@@ -136,6 +239,10 @@
 		}
 		// Capturing stops the preview; it is started again for the next picture.
 		camera.startPreview();
+		if (continuous) {
+			// The focus stays locked after autoFocus until let go, for the preview to follow.
+			camera.cancelAutoFocus();
+		}
 		pictureLatch.countDown();
 	}
 }
